The three bridge calls in ViewShareMediaReceiver do the same job: parse the page's argument, drop empty results, publish on the main thread. Yet each spells the whole sequence out, and they have drifted. androidGotoPrimitiveView parses its JSON on the thread that called the bridge, so a large payload holds up the page's script, while share and record parse in the background. Make all three behave alike, with the sequence defined in one place. Event numbers, payloads and dropped inputs stay the same. Back-to-back primitive-view requests may then publish in either order, as the other two already can.

The class has three entry points for page JavaScript, and each builds its own Rx chain: just the argument, map it through a parser, filter out empty results, observe on the main thread, and publish from an ErrorHandlingSubscriber. Share publishes 14002, recording publishes 14003 and primitive view publishes 14001. Apart from the parser, the result type and that number, the chains are meant to be the same.

They are not the same in one respect. Share and record carry subscribeOn(Schedulers.io()), and the primitive-view chain does not. Observable.just emits during subscription, so without subscribeOn the map step runs on whatever thread calls androidGotoPrimitiveView. Only the step after observeOn moves to the main thread. The comment above that chain says exactly this, as does the class header, so the difference is known, but neither gives a reason for it.

It matters because of how WebView invokes methods marked JavascriptInterface. The call arrives on a WebView background thread, and the page's script waits until the Java method returns. With the present primitive-view chain, the JSON.parseObject call into TypeDataBean is part of that wait. The payload is page content to display as it stands, so it is probably the largest of the three arguments, which makes this the worst one to parse inline.

The smallest remedy is one more subscribeOn line in the third chain. That would cure the symptom and leave the cause: three copies of a threading policy that nothing keeps in step. A fourth call would be written by copying one of them, and which one gets copied would decide where it parses. I prefer to write the sequence once and let each entry point supply only what is its own.

So I want a private generic helper, parseThenPublish, that takes the raw argument, a Func1 that parses it and an Action1 that receives the result. It owns the null filter, the io subscription, the main-thread delivery and the subscriber. Each bridge method shrinks to one call naming its parser and its event number. Both function types come from the Rx library the class already uses, so the only new imports are rx.functions.Action1 and rx.functions.Func1.

I considered passing the event number to the helper and having it call publish itself. That looks shorter, but publish would then receive a value of an unbound type parameter instead of ShareInfoWrapper, Integer or TypeDataBean. publish is inherited, and I would have to check its signature before relying on that. With a lambda at each entry point, publish still gets the same static types as today, and the number stays beside the method it belongs to. It also lets the helper be static.

The three check methods, checkShareItem, checkRecordTime and checkPrimitiveView, each only negate ObjectUtils.isEmpty for one type. Once the filter lives in the helper they have no purpose, and as private methods they can go without affecting anyone else. The filter keeps using ObjectUtils.isEmpty rather than a bare null comparison, so the rule for what counts as empty does not shift. None of the three result types is a string, collection or map, so in practice it remains a null check.

Type inference needs a moment's care. Each parser is a single, non-overloaded method, so its method reference fixes the type parameter from its return type, and the lambda's argument follows from that. The share parser is an instance method and stays this::buildShareItem, while the other two remain static references. No explicit type arguments are needed at any of the three places.

Take the argument {} sent to androidGotoPrimitiveView. Today the calling thread parses it into an empty TypeDataBean, the filter lets it through because it is not null, and 14001 is posted to the main thread. Afterwards the bridge method returns once the work is scheduled, an io thread produces the same empty bean, and 14001 carries it on the main thread. The event and payload are equal, and only the parsing thread differs.

Now take a null argument to the same method. Observable.just accepts null in this Rx generation, parsePrimitiveView yields null, and the filter drops it, so nothing is published either before or after. Recording behaves likewise: blank input or a missing maxRecordTime key gives null and no 14003, which its comment already states and the shared filter preserves. The comment inside parsePrimitiveView names checkPrimitiveView as the thing that drops null, so it has to speak of the filter instead.

Malformed JSON such as {"a": makes the parser throw. Inside map, Rx turns that into an error signal, and observeOn carries it to the subscriber on the main thread. That holds for the primitive-view chain today and still holds when the map step runs on an io thread, so the error path sees the same exception in the same place. The helper should not catch anything itself, because ErrorHandlingSubscriber is there for that.

One consequence is visible and deserves to be said plainly. Today, two primitive-view calls made one after the other from the same thread are parsed in that order and posted in that order. On the io scheduler each subscription gets its own worker, so a short second payload can overtake a long first one. Share and record have that property already. I accept it here, because opening a page is most likely a single user action, and keeping order would need a dedicated single-thread scheduler that the other two calls do without.

Callers need no change. The receiver is built with a jsApiCore, and its three methods are each called with one string and no use of a result. Those signatures and the annotations stay as they are. The class header does need mending, since it says the primitive-view stream has no subscribeOn; it should say that all three calls share the helper and parse on the io scheduler.

A test should pin the threading first. With the io scheduler replaced by a test scheduler through the Rx plugin hooks, and the main scheduler made immediate, calling androidGotoPrimitiveView with {} should publish nothing until the io scheduler is advanced, and then 14001 exactly once. Under the present chain the event comes through without that advance, so the test tells the two apart. Beyond that, each call wants one input that publishes its own number with the right type, and a null that publishes nothing.

@@ -2,8 +2,8 @@
  * Handles share, audio recording and primitive-view requests from page JavaScript. Each call
  * parses its argument, drops null results with ObjectUtils and calls publish on the main thread.
  * It publishes 14002 with a ShareInfoWrapper, 14003 with the maximum record time and 14001 with a
- * TypeDataBean. Share and record parsing run on the io scheduler. The primitive-view stream has no
- * subscribeOn, so its parsing runs on the thread that called the bridge method.
+ * TypeDataBean. All three calls go through parseThenPublish, so parsing always runs on the io
+ * scheduler and never on the thread that called the bridge method.
  */
 package com.sollevia.web.jsapi;
 
@@ -23,11 +23,38 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ViewShareMediaReceiver extends BaseJsApiReceiver {
     public ViewShareMediaReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
+    }
+
+    /**
+     * 解析页面传入的参数，并在主线程发布解析结果
+     *
+     * @param argument  页面传入的参数
+     * @param parser    参数解析方法，返回 null 表示没有可发布的内容
+     * @param publisher 在主线程接收解析结果
+     * @param <T>       解析结果类型
+     */
+    private static <T> void parseThenPublish(String argument, Func1<String, T> parser, Action1<T> publisher) {
+        // The parser runs on the io scheduler, so the bridge method returns without waiting for it.
+        // Separate calls may be parsed in parallel and are not kept in order. An exception thrown
+        // by the parser goes to the subscriber's error path.
+        Observable.just(argument)
+                .map(parser)
+                .filter(result -> !ObjectUtils.isEmpty(result))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<T>() {
+                    @Override
+                    public void onSucceed(T result) {
+                        publisher.call(result);
+                    }
+                });
     }
 
     /**
@@ -40,27 +67,8 @@
         // buildShareItem returns null only for blank input or when parseObject yields no object.
         // Any other successfully parsed input produces a wrapper that passes the filter, and
         // malformed JSON throws into the error path.
-        Observable.just(shareInfo)
-                .map(this::buildShareItem)
-                .filter(ViewShareMediaReceiver::checkShareItem)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<ShareInfoWrapper>() {
-                    @Override
-                    public void onSucceed(ShareInfoWrapper shareInfoWrapper) {
-                        publish(14002, shareInfoWrapper);
-                    }
-                });
-    }
-
-    /**
-     * 检查item是否正确
-     *
-     * @param shareInfo 分享item
-     * @return 是否item正确
-     */
-    private static Boolean checkShareItem(ShareInfoWrapper shareInfo) {
-        return !ObjectUtils.isEmpty(shareInfo);
+        parseThenPublish(shareInfo, this::buildShareItem,
+                shareInfoWrapper -> publish(14002, shareInfoWrapper));
     }
 
     /**
@@ -101,27 +109,8 @@
     public void androidRecordAudio(String jsonString) {
         // Blank input, input that parses to no object, or a missing maxRecordTime key all give
         // null and are dropped, so nothing is published.
-        Observable.just(jsonString)
-                .map(ViewShareMediaReceiver::parseMaxRecordTime)
-                .filter(ViewShareMediaReceiver::checkRecordTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Integer>() {
-                    @Override
-                    public void onSucceed(Integer maxRecordTime) {
-                        publish(14003, maxRecordTime);
-                    }
-                });
-    }
-
-    /**
-     * 检查最大录音时间是否正确
-     *
-     * @param maxRecordTime 最大可以录音时长
-     * @return 最大录音时长是否不为空
-     */
-    private static Boolean checkRecordTime(Integer maxRecordTime) {
-        return !ObjectUtils.isEmpty(maxRecordTime);
+        parseThenPublish(jsonString, ViewShareMediaReceiver::parseMaxRecordTime,
+                maxRecordTime -> publish(14003, maxRecordTime));
     }
 
     /**
@@ -151,28 +140,8 @@
      */
     @JavascriptInterface
     public void androidGotoPrimitiveView(String primitiveView) {
-        // Without subscribeOn, parsePrimitiveView runs on the caller's thread; only the publish
-        // step is moved to the main thread.
-        Observable.just(primitiveView)
-                .map(ViewShareMediaReceiver::parsePrimitiveView)
-                .filter(ViewShareMediaReceiver::checkPrimitiveView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<TypeDataBean>() {
-                    @Override
-                    public void onSucceed(TypeDataBean typeDataBean) {
-                        publish(14001, typeDataBean);
-                    }
-                });
-    }
-
-    /**
-     * 检查页面展示资源是否正确
-     *
-     * @param primitiveView 页面展示资源
-     * @return 页面展示资源是否正确
-     */
-    private static Boolean checkPrimitiveView(TypeDataBean primitiveView) {
-        return !ObjectUtils.isEmpty(primitiveView);
+        parseThenPublish(primitiveView, ViewShareMediaReceiver::parsePrimitiveView,
+                typeDataBean -> publish(14001, typeDataBean));
     }
 
     /**
@@ -183,7 +152,7 @@
      */
     private static TypeDataBean parsePrimitiveView(String primitiveView) {
         // Malformed JSON throws into the subscriber's error path. Null input yields null, which
-        // checkPrimitiveView drops.
+        // the filter in parseThenPublish drops.
         return JSON.parseObject(primitiveView, TypeDataBean.class);
     }
 }
